Every trade-flow record carries eight pairs of plain and masked values: merchant name, trade-entity name, and the payer's and payee's name, mobile and card number. Code that renders these records has to choose between each pair by hand, and it also has to decide what to do when one side of a pair is null. That logic ends up repeated across callers and drifts between them. I want one way to ask the record for a party value in either form, with one clear rule for missing values. The rule must be that asking for the masked form never returns the plain one.

The record is a Lombok bean. `@Getter` and `@Setter` give a no-argument getter and a setter for each field, and `@ToString` prints all of them. The only field declared `static final` is `serialVersionUID`. The party data comes in twins. `merchantName` has `merchantNameMark` and `orgName` has `orgNameMark`. For the payer there are `payerName`/`payerNameMark`, `payerMobile`/`payerMobileMark` and `payerCardNo`/`payerCardNoMark`, and the payee fields follow the same pattern. The file header says a caller picks the plain or the masked value. That is accurate, but it leaves all the picking to the caller.

The response type holds these records as a `List<TradeFlowInfo>`. A typical consumer walks that list and shows each row either in full, for an operator allowed to see it, or masked, for everyone else. Today that consumer writes something like `masked ? row.getPayerCardNo…Mark() : row.getPayerCardNo()` once for every pair. Two things go wrong with that. The ternary is repeated eight times per screen or export. It is also easy to pair the wrong fields, for example reading `payerMobileMark` for a payee column, and nothing in the types catches the mistake because every field is a `String`.

The bigger problem is null handling. The header says any field may be null, since the bean checks nothing. So when a caller asks for the plain value and it is null, should it show the masked twin, or an empty cell? When a caller asks for the masked value and it is null, should it fall back to the plain value? Each caller answers these questions for itself. The second question is the dangerous one: a caller that falls back to plain text when the mask is missing puts the full value on screen in exactly the mode meant to hide it.

I want the record to answer this once. For each of the eight pairs I will add an accessor that takes a boolean saying which form is wanted. The rule is asymmetric on purpose. If the masked form is requested, the result is the `…Mark` field as it stands, including null, and the plain field is never consulted. If the plain form is requested, the plain field is returned, and only when it is null does the masked twin come back instead. Falling back from plain to masked can never reveal more than the caller asked for. It also covers a response that sent only the masked value, which a server may well do when the plain form is withheld. Falling back from masked to plain is exactly the failure this is meant to prevent.

The rule lives in one private static helper, `pick(boolean masked, String plain, String mark)`. The eight public accessors each pass their own two fields to it. That keeps the rule in one place, and each accessor sits right next to the twin it reads. A reader looking at `payeeCardNoMark` can then see how that field is meant to be consumed.

The main question is naming. The obvious name for the payer-name accessor is `getPayerName`. Lombok already generates `getPayerName()`, so I first have to check that an overload with a parameter does not stop Lombok from generating the no-argument one. Lombok suppresses a generated getter only when a method with the same name and the same number of parameters already exists. A one-argument `getPayerName(boolean)` therefore leaves the generated `getPayerName()` in place. Every existing call such as `getPayerName()` or `getPayerNameMark()` still compiles and returns the same field as today.

The second concern is serialization, because this bean is filled from and possibly written back to JSON. Jackson treats only no-argument methods as property getters, so a `get…(boolean)` method adds no property and the JSON shape stays the same. Other JSON libraries that the SDK might use probably follow the same no-argument convention, but that still has to be checked if one of them is in play. Java serialization only looks at fields, and I add none, so `serialVersionUID` stays as it is and existing serialized forms still read. `@ToString` also works over fields, so its output does not change.

I considered a few alternatives. An enum instead of a boolean would read a little better at call sites, but it would be a new public type in a package that otherwise holds plain response beans. The choice here really is binary, and `getPayerName(true)` is clear enough with the parameter named `masked`. A method returning a masked copy of the whole record would be a copy method, and it would have to keep up with every field added later. Replacing the plain getters' behaviour is out of the question, because callers rely on `getPayerName()` returning exactly the field.

I will also avoid `is…`/`get…` names without parameters for anything derived, such as a combined display string. Those would become new JSON properties.

Some fields that look like they belong to this feature are left alone. `payerBankName`, `payeeBankName` and the account numbers have no masked twin in the record, so there is nothing to choose between. An accessor for them would be a plain getter under another name. The feature covers exactly the eight pairs the field comments mark as masked.

For empty strings, the helper checks only for null. If the server sends `""` for a plain value, a plain request returns `""` and does not fall back. Treating an empty string as missing would guess at the server's intent, and the bean otherwise never interprets values. The masked branch returns whatever the `…Mark` field holds, empty or not.

Take a payer with `payerCardNo` set to "6222020000001234" and `payerCardNoMark` set to "6222********1234". Today `getPayerCardNo()` gives the full number, `getPayerCardNoMark()` gives the masked one, and the caller chooses. With the change, `getPayerCardNo(false)` gives "6222020000001234" and `getPayerCardNo(true)` gives "6222********1234", while the two existing getters still return the same values as before. Now take a row where `payerCardNo` is null and only the mark arrived. `getPayerCardNo(false)` returns "6222********1234" rather than null. In a third row where `payerCardNoMark` is null but the plain number is present, `getPayerCardNo(true)` returns null, never "6222020000001234".

The org pair follows the same rule even though its comment says 脱密 and the payer and payee comments say 脱敏. The accessors do not depend on that wording, and I leave the field comments as they are.

The header comment has to change, because it says the bean has no logic of its own and that the caller picks between the forms. It will now describe the selectors and the one-way fallback. The rest of the header stays true: amounts are Long, times have no zone, and nothing sets defaults or checks values.

A test should pin down four cases for at least one pair, plus a check that all eight accessors read the right fields. Both values present, masked requested: returns the mark. Both present, plain requested: returns the plain value. Plain null, plain requested: returns the mark. Mark null, masked requested: returns null while the plain value is set. For the wiring, set distinct values on every twin and check that, for example, `getPayeeMobile(true)` returns `payeeMobileMark` and not `payerMobileMark`, since a miswired pair is exactly the mistake this is meant to remove. A round trip through the JSON mapper used by the SDK should also confirm that no new property appears.

@@ -1,10 +1,12 @@
 /*
- * Carries one trade-flow record from a query response as a plain Serializable bean, with no logic
- * of its own; Lombok generates a getter and setter for every field and a toString over all of
- * them. The fields cover the merchant, the payer and payee parties, the status and type codes, and
- * the amounts, times and free-text payloads. By their comments, most name, mobile and card fields
- * have a masked twin ending in Mark, so a caller picks the plain or masked value. Amounts are
- * Long, and times are LocalDateTime with no zone. Any field may be null, since nothing here sets
+ * Carries one trade-flow record from a query response as a plain Serializable bean; Lombok
+ * generates a getter and setter for every field and a toString over all of them. The fields cover
+ * the merchant, the payer and payee parties, the status and type codes, and the amounts, times and
+ * free-text payloads. By their comments, most name, mobile and card fields have a masked twin
+ * ending in Mark. Besides the plain getters, each such pair has a getter taking a boolean masked
+ * flag: asking for the masked form returns only the Mark field, never the plain one, while asking
+ * for the plain form falls back to the Mark field when the plain one is null. Amounts are Long,
+ * and times are LocalDateTime with no zone. Any field may be null, since nothing here sets
  * defaults or checks values.
  */
 package com.brivitro.open.sdk.resp.member;
@@ -63,6 +65,15 @@
      */
     private String merchantNameMark;
     /**
+     * 按展示方式取商户名
+     *
+     * @param masked true 只取脱密值; false 取明文, 明文为 null 时退回脱密值
+     * @return 商户名, 可能为 null
+     */
+    public String getMerchantName(boolean masked) {
+        return pick(masked, merchantName, merchantNameMark);
+    }
+    /**
      * 交易组织号
      */
     private String orgCode;
@@ -74,6 +85,15 @@
      * 交易主体名称脱密
      */
     private String orgNameMark;
+    /**
+     * 按展示方式取交易主体名称
+     *
+     * @param masked true 只取脱密值; false 取明文, 明文为 null 时退回脱密值
+     * @return 交易主体名称, 可能为 null
+     */
+    public String getOrgName(boolean masked) {
+        return pick(masked, orgName, orgNameMark);
+    }
     /**
      * 业务单号(请求单)
      */
@@ -206,6 +226,15 @@
      */
     private String payerNameMark;
     /**
+     * 按展示方式取付款方姓名
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 付款方姓名, 可能为 null
+     */
+    public String getPayerName(boolean masked) {
+        return pick(masked, payerName, payerNameMark);
+    }
+    /**
      * 付款方手机号码
      */
     private String payerMobile;
@@ -214,6 +243,15 @@
      */
     private String payerMobileMark;
     /**
+     * 按展示方式取付款方手机号码
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 付款方手机号码, 可能为 null
+     */
+    public String getPayerMobile(boolean masked) {
+        return pick(masked, payerMobile, payerMobileMark);
+    }
+    /**
      * 付款方银行卡号
      */
     private String payerCardNo;
@@ -222,6 +260,15 @@
      */
     private String payerCardNoMark;
     /**
+     * 按展示方式取付款方银行卡号
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 付款方银行卡号, 可能为 null
+     */
+    public String getPayerCardNo(boolean masked) {
+        return pick(masked, payerCardNo, payerCardNoMark);
+    }
+    /**
      * 付款方开户行名称
      */
     private String payerBankName;
@@ -254,6 +301,15 @@
      */
     private String payeeNameMark;
     /**
+     * 按展示方式取收款方姓名
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 收款方姓名, 可能为 null
+     */
+    public String getPayeeName(boolean masked) {
+        return pick(masked, payeeName, payeeNameMark);
+    }
+    /**
      * 收款方手机号码
      */
     private String payeeMobile;
@@ -262,6 +318,15 @@
      */
     private String payeeMobileMark;
     /**
+     * 按展示方式取收款方手机号码
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 收款方手机号码, 可能为 null
+     */
+    public String getPayeeMobile(boolean masked) {
+        return pick(masked, payeeMobile, payeeMobileMark);
+    }
+    /**
      * 收款方银行卡号
      */
     private String payeeCardNo;
@@ -270,6 +335,15 @@
      */
     private String payeeCardNoMark;
     /**
+     * 按展示方式取收款方银行卡号
+     *
+     * @param masked true 只取脱敏值; false 取明文, 明文为 null 时退回脱敏值
+     * @return 收款方银行卡号, 可能为 null
+     */
+    public String getPayeeCardNo(boolean masked) {
+        return pick(masked, payeeCardNo, payeeCardNoMark);
+    }
+    /**
      * 收款方开户行名称
      */
     private String payeeBankName;
@@ -318,4 +392,16 @@
      * 手续费承担方
      */
     private String feeBearer;
+
+    /**
+     * 在明文与脱敏值之间选择:
+     * 要脱敏值时只返回脱敏值(可能为 null), 绝不退回明文;
+     * 要明文时返回明文, 明文为 null 则退回脱敏值
+     */
+    private static String pick(boolean masked, String plain, String mark) {
+        if (masked) {
+            return mark;
+        }
+        return plain != null ? plain : mark;
+    }
 }
